When a search lands near the end of the dictionary, the result list does not place the match well. One entry that would fit in the list is left out: the last word of the dictionary never shows in the first view, and the match is pushed one slot lower than it needs to be. When the dictionary holds fewer entries than the list has rows, the spare rows repeat entries and the highlighted row can be the wrong one. The list should show as many real entries as fit, with the match selected, and leave rows empty when there is nothing to show.

The window placement in updateCandidates works in three steps. First it counts how many entries follow the match, stopping at size, and stores the count in match. Then it turns a count of zero into one and steps the cursor back size - match times. Finally it writes size items by calling nextColumn after each one, and selects slot size - match. The count leaves out the match itself, but the slot arithmetic treats it as if it included it.

A worked example shows the effect. Take size 5 and a match with exactly two entries after it, m+1 and m+2. The count gives match = 2, so the cursor steps back 3 times. The window is then m-3, m-2, m-1, m, m+1, and slot 3 is selected. The entry m+2 exists and would fit, but it never shows. The same thing happens for every count from 1 to size - 1: the last entry of the dictionary stays out of the first window. The count of zero only looks right because of the special case that bumps it to one. With no entries after the match, the window is m-4..m with slot 4 selected, which is correct.

The second weakness is a dictionary, or a reachable stretch of one, that is shorter than the window. The back-stepping ignores the -1 from previousColumn, and the fill loop ignores the -1 from nextColumn. Every row is marked filled either way. If the cursor cannot move, the spare rows probably repeat the last entry, and size - match no longer points at the match, because fewer back steps really happened than the arithmetic assumes.

I want the window to be built from what can actually be reached. I count the entries after the match, but only up to size - 1, because the match takes one row itself. The rows left over, size - 1 - after, are then filled from before the match as far as previousColumn allows, and I count the successful steps as before. The match sits at slot before, and the window holds before + 1 + after real entries. Any rows beyond that are left empty rather than duplicated.

Let me check the same example under the new rule. With size 5 and two entries after the match, after is 2, two rows are wanted before it, and if the dictionary has them, before is 2. The window is m-2..m+2 and slot 2 is selected, so the last entry is visible. When the match has at least four followers, after is 4, no back steps are wanted, the match is in slot 0, and the window is m..m+4. That is the same as today whenever there are at least size entries after the match. Today's result also already matches in the zero-followers case. The window only changes where the old one was off by one or ran past an end.

For the short case, take a dictionary of three entries, a window of 5, and a match on the first entry. Then after is 2, two rows are wanted before it, none can be had, so before is 0. Three rows are filled with the three entries, two rows are marked not filled, and slot 0 is selected.

I do not know whether a nextColumn or previousColumn that returns -1 still moves the cursor. The existing code already resets the cursor after counting instead of trusting where it ended, and I follow that lead. After each counting pass I put the cursor back on the match with setPosition. Then I step back exactly before times, and every one of those steps is known to succeed. The fill then calls nextColumn only between rows that are known to exist. It never calls it past the last counted entry, unlike the old loop, which always stepped once more after the last row. No cursor move therefore depends on how a failed step behaves.

I move the row writing into a small private helper. It takes the item array, the starting cursor and the number of real entries, and it marks every row past that number as not filled. The helper loops over the array's own length rather than a separate size, so it cannot write past the array. Today updateCandidates builds the array once at visibleCount and reuses it. The two lengths agree, so nothing changes for normal use.

An empty row still carries the text, row and column left over from the last search. That is why clearing filled is the signal, and why commitCandidate has to respect it. Today it reads the selected slot and opens it without a check. If the selection ever rests on an empty row, it would record stale text through XDict.appData.addEntry and load an entry that is no longer in the list. I make commitCandidate return without doing anything when the selected row is not filled. Rows the search fills stay filled, so nothing changes for them. ListBox probably already skips unfilled rows when drawing and stepping, since Candidate carries the flag. I still have to check that, but the guard makes the result safe either way.

I considered a smaller fix that only widens the follower count to include the match, so that match = k + 1. That corrects the off-by-one near the end, but it still trusts every previousColumn and nextColumn to succeed. It would leave the short-dictionary case duplicating rows. Counting both directions separately costs one extra loop and fixes both problems with the same arithmetic. I also considered leaving stepping past the end to buildRightItem and buildLeftItem. Those only build items when the list moves, so they cannot correct the first placement after a search.

Several things stay as they are. The search for "A" on an empty query, the caption handling, and the setItems call that creates the array the first time are untouched. handleCommand, keyReleased, the ListBox callbacks and the way commitCandidate turns the selection into a slot also keep working the same way. Callers that call updateCandidates, setText or setCaption get the same caption and the same input field contents. Only the window contents and the selected slot differ, and only near the ends of the dictionary.

The class header says the list is refilled with the entries around the match. I extend it to say that the window is shifted to stay full near either end, and that rows with no entry are left empty. The comment that described stepping back "so that the list is filled up to its visible size" goes away with that loop. The new comments describe the before and after counts instead.

A test should pin down a few windows with a window of 5. A match with many followers should put the match in slot 0 with five filled rows. A match two entries from the end should select slot 2 and show the last entry in slot 4. The very last entry should select slot 4. A three-entry dictionary matched on its first entry should give three filled rows, two unfilled rows and slot 0 selected. Finally, firing on an unfilled row should neither add to the app data nor load the reader pane.

@@ -1,7 +1,9 @@
 /*
  * Search-as-you-type list: text put into the input field is stripped of double quotes, the engine
  * searches for it, and the list is refilled with the entries around the match, with the match
- * selected. Buttons and keys step or page the list, and choosing an entry records its text through
+ * selected. Near either end of the dictionary the window is shifted so that it shows as many real
+ * entries as fit, and rows with no entry are left empty (not filled) instead of repeating one.
+ * Buttons and keys step or page the list, and choosing a filled entry records its text through
  * XDict.appData and loads the entry's full text into a ReaderScreen. initLayout must run before
  * the other methods, as it creates the engine, the screen, the list and the buttons. Every
  * setCaption clears downPending.
@@ -152,34 +154,34 @@
 		Cursor position = new Cursor(result.position,
 				result.match.position);
 
-		// count the entries available after the match
-		int match = 0;
-		for (int i = 0; i < size; i++) {
+		// count the entries after the match that still fit, the match itself taking one row
+		int after = 0;
+		for (int i = 1; i < size; i++) {
 			if (position.nextColumn() == -1)
 				break;
-			match++;
+			after++;
 		}
 		// Counting moved the cursor, so it is put back on the match.
 		position.setPosition(result.position,
 				result.match.position);
 
-		if (match == 0)
-			match = 1;
-
-		// step back so that the list is filled up to its visible size
-		if (match != size) {
-			for (int i = match; i < size; i++)
-				position.previousColumn();
-		}
-
-		for (int i = 0; i < size; i++) {
-			items[i].filled = true;
-			items[i].text = converter.textOfSpaced(position, true);
-			items[i].row = position.row;
-			items[i].column = position.column;
-			position.nextColumn();
-		}
-		list.setSelected(size - match);
+		// The rows left over are taken from before the match, as far as the start of the
+		// dictionary allows.
+		int wanted = size - 1 - after;
+		int before = 0;
+		for (int i = 0; i < wanted; i++) {
+			if (position.previousColumn() == -1)
+				break;
+			before++;
+		}
+		// Back on the match, then only the steps known to succeed are taken again.
+		position.setPosition(result.position,
+				result.match.position);
+		for (int i = 0; i < before; i++)
+			position.previousColumn();
+
+		fillWindow(items, position, before + 1 + after);
+		list.setSelected(before);
 		if (empty) {
 			setCaption("");
 			return;
@@ -206,10 +208,33 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Writes count entries into items, starting at start and moving it forward between them; the
+	 * rows after those are marked not filled. Every step taken must be known to succeed.
+	 */
+	private final void fillWindow(Candidate items[], Cursor start, int count) {
+		for (int i = 0; i < items.length; i++) {
+			if (i >= count) {
+				// An empty row keeps its old text, so filled is what marks it as unused.
+				items[i].filled = false;
+				continue;
+			}
+			items[i].filled = true;
+			items[i].text = converter.textOfSpaced(start, true);
+			items[i].row = start.row;
+			items[i].column = start.column;
+			if (i + 1 < count)
+				start.nextColumn();
+		}
+	}
+
 	private final void commitCandidate() {
 		Candidate items[] = list.items;
 		// The selection minus the list's first index gives the slot in items.
 		int index = list.selected - list.firstIndex;
+		// An empty row past the end of a short dictionary holds no entry to open.
+		if (!items[index].filled)
+			return;
 		int column = items[index].column;
 		XDict.appData.addEntry(1, items[index].text);
 		Cursor position = new Cursor(items[index].row,
